A list record hands out its three address names one by one, so a screen that shows the whole address must join them itself. When a level is missing, that gives stray separators or empty lines. Let the record supply the address as one text, with a separator the caller picks and missing levels left out. The existing accessors must keep returning what they return today.

ListBean is a plain holder, and the comment at the top of the file says so: nothing computes or checks values, except four address-name getters that turn a null field into an empty string on read. That substitution keeps the word "null" out of a concatenation, but it does nothing about the separators around a missing name. UnreviewedFragment does exactly this kind of concatenation today: it puts getRegaddrdlname(), getRegaddrzlname() and getRegaddrxlname() together with "\n" between them and passes the result on as an intent extra.

Take a record with regaddrdlname "North", regaddrzlname never set and regaddrxlname "Mill Lane". The fragment's expression gives "North\n\nMill Lane", with an empty line in the middle. With all three unset it gives "\n\n", which is not empty, so a later check for an empty address would miss it. Under the new method, called with "\n", the first record gives "North\nMill Lane" and the second gives "". When all three names are filled, the result is the same text the fragment builds now.

The knowledge of which names form the address, and in what order, belongs with the record, so I put the joining in ListBean as joinRegaddrnames. I keep the order the fragment already uses: regaddrdlname, then regaddrzlname, then regaddrxlname. The separator is a parameter because a detail screen may want line breaks while a list row probably wants a space. The other route would be to make the individual getters append their own separator, but that would change what every present caller receives. I also avoid a get prefix on purpose: the file comment allows for an accessor-based mapper, and such a mapper could take a getter without a field for one more property and write it out.

The method reads through the three getters, so it relies on the null substitution that already exists and needs no null check on the names. A name made only of whitespace would also leave a visually empty line, so I leave it out too, testing the trimmed length. Names that are kept go in untrimmed, so the record's own text is not altered. The separator is written only when something already stands in the result, which rules out a leading or trailing one. A null separator would be appended as "null" between names; I leave that to the caller, as it is a programming mistake and not missing data.

The sentence at the top of the file about what computes values would become false, so it has to mention the new method as well. The fragment keeps its own concatenation until someone moves it over, and it compiles and behaves as before. A test should pin down all three names set, each one missing in turn, a whitespace-only name, none set, and a separator other than a line break. It should also check that setRegaddrzlname still stores its argument unchanged after a join.

@@ -3,8 +3,9 @@
  * boolean flag, and wraps a ListObjectBean with paging counts and a list of ListBean records.
  * Every class here is a mutable holder with a default no-argument constructor and getter/setter
  * pairs, so an object can be created empty and then filled one field at a time, as an
- * accessor-based or field-based mapper does. Nothing here computes or checks values, except four
- * address-name getters in ListBean that turn a null field into an empty string on read. Unset int
+ * accessor-based or field-based mapper does. Nothing here computes or checks values, except in
+ * ListBean, where four address-name getters turn a null field into an empty string on read and
+ * joinRegaddrnames builds one text from the three address names it reads through them. Unset int
  * fields read as 0 and unset object fields read as null, so a reader cannot tell an absent number
  * from a real zero.
  */
@@ -626,6 +627,28 @@
                 this.regaddrzlname = regaddrzlname;
             }
 
+            /**
+             * Joins regaddrdlname, regaddrzlname and regaddrxlname in that order, with separator
+             * between them. A name that is null, empty or only whitespace is left out together
+             * with its separator, so the result never starts or ends with a stray separator and is
+             * "" when no name is set. The name has no get prefix, so an accessor-based mapper does
+             * not take it for a property.
+             */
+            public String joinRegaddrnames(String separator) {
+                String[] names = {getRegaddrdlname(), getRegaddrzlname(), getRegaddrxlname()};
+                StringBuilder joined = new StringBuilder();
+                for (String name : names) {
+                    if (name.trim().length() == 0) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(name);
+                }
+                return joined.toString();
+            }
+
             public String getRegno() {
                 return regno;
             }
